A template cannot say which variables it uses. Undefined variables are left out of the result without any signal, so `/users/{id}` expanded without an `id` quietly becomes `/users/`, and the caller cannot detect this short of scanning the braces itself.

`UriTemplate` should offer a read-only `variables` property: the set of variable names in the template, without operators or modifiers, each once and in order of first appearance. A malformed template should raise the same `SyntaxError` there as in `expand`. Constructing a template must still never fail, and what `expand` returns must not change.

The need comes from how expansion treats missing values. The comment in `expandExpression` states that undefined variables drop out first, and when none of them is set the expression becomes an empty string. That is what RFC 6570 asks for, so I do not want to change it. The consequence is that a missing value and a deliberately omitted one look the same in the result, and a caller has no means of telling them apart.

Take `/users/{id}` with an empty map. The present loop appends `/users/`, hands `id` to `expandExpression`, gets an empty string back and returns `/users/`. That may well be a valid address for a different resource. After the change, `expand` still returns `/users/`, but `variables` contains `id`, so the caller can compare the names with the keys of its map before it sends anything.

The names are hard to offer today because the present code never holds them beyond one lambda call. `expand` finds the braces, and `expandExpression` then splits the specs, checks the syntax, looks up the value and joins the results in one pass. The name exists only as a local inside the `mapNotNull` lambda, next to `explode` and `prefix`. Reading the syntax and applying values are two jobs that share one piece of code.

The cheap solution would be a second scan that only collects names, perhaps with a regular expression over the braces. I reject it because it would repeat the rules for operators, the `*` suffix and the `:n` prefix. Two readers of the same syntax can drift apart, and then `variables` might list a name that `expand` does not look up, or accept a template that `expand` rejects. One parser that serves both members rules that out.

So I split the work. `parse` keeps the existing loop, but produces a list of `Part` objects, each either a `Literal` with its text or an `Expression` with its operator and its specs. `parseExpression` and `parseSpec` take over the syntax checks. `expandExpression` keeps only the value side: it looks up each name, calls `expandVariable` and joins what remains. `variables` reads the names from the same specs.

I leave `expandVariable` alone. It already receives the operator, the name, the value, the explode flag and the prefix as separate arguments, and a `Spec` supplies exactly the name, the flag and the prefix. Passing the whole `Spec` would be slightly shorter at the call, but it would force changes in a method that has nothing to do with the missing feature. Keeping its signature also makes it easier to argue that the expanded text is the same.

The moment of parsing matters. Today the constructor only stores the string, and a syntax problem appears when `expand` runs. If I parsed in the constructor, code that builds a template from a malformed `href` and never expands it would begin to fail. `Link` builds its template from `getHref()`, and `LinksItem` builds one from a relation string, so the input is probably not under the control of the app. A `lazy` property keeps the constructor harmless.

`lazy` also behaves well on failure. When its initializer throws, no value is stored, and the next access runs the initializer again. A malformed template therefore raises `SyntaxError` on every call of `expand` or `variables`, not just on the first one. The template string never changes, so there is no risk that the stored parts become outdated when the same object is expanded with several maps.

The errors themselves have to stay the same. For `/users/{id`, the opening brace is at index 7, and both the present loop and `parse` raise `SyntaxError` with 7 and "unclosed expression". For `{a:x}`, both raise it with 0 and "bad prefix in a:x". The checks run from left to right as before, and the empty name is still tested ahead of the prefix, so a template with several mistakes reports the same one first.

One detail of timing does shift. At present, the values for an early expression are already converted to text when the loop meets a broken expression further on. With parsing done first, the `SyntaxError` is raised before any value is read. It can be noticed through a value whose `toString` throws or has side effects, or through a negative prefix such as `{a:-1}`, on which `substring` throws, in a template that is malformed anyway. I accept that, because failing before touching the values is the more sensible order.

Some odd inputs need care because they must come through unchanged. The table lookup by first character also finds the entry for a space, so a leading space is swallowed as if it were an operator, and I keep that. A spec such as `list:3*` takes `3*` as its prefix, which is not an integer, so it is still rejected. Two expressions in a row have no text between them, and `parse` simply adds no `Literal` there.

For the shape of the result I choose a `Set<String>`, since a name may occur in several expressions and the caller only wants to know what to supply. With `/a{/b:3,b*}{?c}`, the property gives `b` and `c`. `toSet` keeps the order of iteration, so the names come in order of first appearance, which is helpful for messages and makes tests simple. A template without braces gives an empty set. The name says nothing about whether a value is required, because the syntax makes no such distinction.

Tests should pin down both sides. For `variables`, I would cover a plain template, one with every operator, the modifiers, a repeated name, the order and the empty case. For malformed templates, construction should succeed, and both `variables` and `expand` should raise `SyntaxError`, also on a second call. For `expand`, `{?x,y}` with only `x` set to 1 must still give `?x=1`, and expanding one object twice with different maps must give independent results. The existing tests go through `UriTemplate(template).expand(values)` and should pass as they stand.

@@ -1,7 +1,8 @@
 /*
- * Expands a template against a map of variable values. expand copies text outside braces unencoded
- * and hands each {...} body to expandExpression. That method takes an Operator from the first
- * character, splits the comma list of specs and joins what expandVariable returns for each. encode
+ * Expands a template against a map of variable values. parse splits the template into literal text
+ * and {...} expressions; parseExpression takes an Operator from the first character and splits the
+ * comma list of specs. expand copies literal text unencoded and hands each expression to
+ * expandExpression, which joins what expandVariable returns for each spec. encode
  * applies percent-encoding and keeps reserved characters only for operators that allow them.
  * Errors raise SyntaxError with the index of the opening brace.
  */
@@ -12,7 +13,7 @@
 /**
  * A URI template after RFC 6570 (levels 1 to 4): `{var}`, the operators `+ # . / ; ? &`, the
  * prefix modifier `:n` and the explode modifier `*`. Lists and maps are expanded as the RFC says;
- * undefined and null variables are left out.
+ * undefined and null variables are left out. [variables] tells which names a template refers to.
  */
 class UriTemplate(private val template: String) {
 
@@ -22,41 +23,79 @@
      */
     private class Operator(val first: String, val separator: String, val named: Boolean, val ifEmpty: String, val allowReserved: Boolean)
 
-    fun expand(values: Map<String, Any?>): String {
-        val result = StringBuilder()
+    /** A stretch of literal text, or the parsed body of one {...} expression. */
+    private sealed class Part {
+        class Literal(val text: String) : Part()
+        class Expression(val op: Operator, val specs: List<Spec>) : Part()
+    }
+
+    /** One variable of an expression with its modifiers; prefix is null if there is no :n. */
+    private class Spec(val name: String, val explode: Boolean, val prefix: Int?)
+
+    /**
+     * Parsed on first use, so the constructor accepts any text. A malformed template raises
+     * SyntaxError from every call that needs the parts.
+     */
+    private val parts: List<Part> by lazy { parse() }
+
+    /**
+     * The names of all variables in the template, without operators and modifiers, each once and in
+     * order of first appearance. Raises SyntaxError if the template is malformed.
+     */
+    val variables: Set<String>
+        get() = parts.filterIsInstance<Part.Expression>().flatMap { it.specs }.map { it.name }.toSet()
+
+    fun expand(values: Map<String, Any?>): String = parts.joinToString("") { part ->
+        when (part) {
+            is Part.Literal -> part.text
+            is Part.Expression -> expandExpression(part, values)
+        }
+    }
+
+    private fun parse(): List<Part> {
+        val result = mutableListOf<Part>()
         var position = 0
         while (position < template.length) {
             val open = template.indexOf('{', position)
             if (open < 0) {
-                result.append(template, position, template.length)
+                result.add(Part.Literal(template.substring(position)))
                 break
             }
             val close = template.indexOf('}', open)
             if (close < 0) throw SyntaxError(open, "unclosed expression")
-            result.append(template, position, open)
-            result.append(expandExpression(template.substring(open + 1, close), open, values))
+            if (open > position) result.add(Part.Literal(template.substring(position, open)))
+            result.add(parseExpression(template.substring(open + 1, close), open))
             position = close + 1
         }
-        return result.toString()
+        return result
     }
 
-    private fun expandExpression(expression: String, position: Int, values: Map<String, Any?>): String {
+    private fun parseExpression(expression: String, position: Int): Part.Expression {
         if (expression.isEmpty()) throw SyntaxError(position, "empty expression")
         val operator = OPERATORS[expression[0]]
-        val variables = if (operator != null) expression.substring(1) else expression
+        val specs = if (operator != null) expression.substring(1) else expression
         val op = operator ?: OPERATORS.getValue(' ')
-        val parts = variables.split(',').mapNotNull { spec ->
-            val explode = spec.endsWith("*")
-            val name = spec.removeSuffix("*").substringBefore(':')
-            if (name.isEmpty()) throw SyntaxError(position, "empty variable name")
-            // name:3 keeps at most three characters of a plain value; a non-integer after the
-            // colon is an error.
-            val prefix = if (':' in spec) spec.substringAfter(':').toIntOrNull() ?: throw SyntaxError(position, "bad prefix in $spec") else null
-            expandVariable(op, name, values[name], explode, prefix)
+        return Part.Expression(op, specs.split(',').map { parseSpec(it, position) })
+    }
+
+    private fun parseSpec(spec: String, position: Int): Spec {
+        val explode = spec.endsWith("*")
+        val name = spec.removeSuffix("*").substringBefore(':')
+        if (name.isEmpty()) throw SyntaxError(position, "empty variable name")
+        // name:3 keeps at most three characters of a plain value; a non-integer after the
+        // colon is an error.
+        val prefix = if (':' in spec) spec.substringAfter(':').toIntOrNull() ?: throw SyntaxError(position, "bad prefix in $spec") else null
+        return Spec(name, explode, prefix)
+    }
+
+    private fun expandExpression(expression: Part.Expression, values: Map<String, Any?>): String {
+        val op = expression.op
+        val expanded = expression.specs.mapNotNull { spec ->
+            expandVariable(op, spec.name, values[spec.name], spec.explode, spec.prefix)
         }
         // Undefined variables drop out first, so {?x,y} with only x = 1 gives ?x=1. With neither
         // set, the result is empty, without the ?.
-        return if (parts.isEmpty()) "" else op.first + parts.joinToString(op.separator)
+        return if (expanded.isEmpty()) "" else op.first + expanded.joinToString(op.separator)
     }
 
     private fun expandVariable(op: Operator, name: String, value: Any?, explode: Boolean, prefix: Int?): String? {
